The paging requests for the course list and the payment record take their page number and page size only as Strings. A caller that keeps a page counter as an int has to convert it at every call site. An empty, non-numeric or negative value goes to the server unchecked, so a bad page index only shows up as a confusing server reply.

Callers should be able to pass these paging values as plain numbers. Obviously invalid numbers should be refused before any request is made. Every existing String-based call must keep working exactly as it does today.

Today every request method in this class forwards its String arguments by position to the matching baseApi method. It then composes a BaseTransformer and subscribes a DefultDisposableObserver. Two of these requests are paged. postjxjyCourseList takes a page number `no`, and postjxjyPayRecord takes both `no` and `pagesize`. The comment on postjxjyPayRecord already says the weakness out loud: the paging values stay Strings, so an empty or non-numeric value is sent as it is. Nothing in this class can tell a page index from any other text, so "", "abc" or "-3" all reach the server.

What I want is a typed entry point for these two paged requests. It should take ints and turn them into the Strings that baseApi expects. Before anything is sent, it should refuse values that cannot be a page. The existing String methods stay exactly as they are. The presenters call postjxjyPayRecord with (usersign, currentPage, listener) and postjxjyCourseList with four Strings, and those calls must keep resolving to the String versions. They will, because a String argument never matches an int parameter.

I considered changing the existing parameters from String to int. That would break every current caller and would also change what the rest of the file's comments promise. I also considered parsing the Strings inside the existing methods and rejecting bad ones. That would change behaviour for callers who pass today's values, and the rule that callers rightly passing Strings keep getting the same result rules it out. Overloads with int parameters add the option without touching the old path. Each overload simply forwards to the String method of the same name, so the transformer and observer chain stays in one place.

The conversion and the check belong in one small private static helper that both overloads share. It takes a name for the message, the value and a minimum. If the value is below the minimum it throws IllegalArgumentException; otherwise it returns String.valueOf(value). Throwing here, rather than reporting through the listener, fits what the error is: a programming mistake at the call site, not a network outcome. It is also caught before any request is built. For the minimums I allow a page number of 0 and up, since this code does not show whether the server counts pages from 0 or 1. A page size must be at least 1, because a page of zero or fewer rows is meaningless whatever the numbering.

Some examples. Under the present lines, postjxjyPayRecord("", "20", listener) sends "" and "20". That call is unchanged afterwards, because it still selects the String version. With the new overload, postjxjyPayRecord(2, 20, listener) forwards "2" and "20" to baseApi.postjxjyPayRecord. postjxjyPayRecord(-1, 20, listener) throws IllegalArgumentException with the message "no must be at least 0 but was -1", and postjxjyPayRecord(0, 0, listener) throws "pagesize must be at least 1 but was 0". In both failing cases the listener sees nothing and no request is subscribed. For the course list, postjxjyCourseList("2020", "5", "", 3, listener) forwards "3" as `no`.

Passing null is worth a thought. Today a caller can pass null for `no` and it reaches baseApi. An int overload cannot accept null, so postjxjyPayRecord(null, null, listener) still binds to the String method and behaves as before. The overloads also add no ambiguity. Mixed calls, such as a String page with an int size, simply do not compile against either signature, and no existing caller makes such a call.

Comments need mending in two places. The class header says every method calls baseApi with the caller's strings in the same order, which stops being true for the int overloads. I will narrow that sentence to the String methods and add that the int paging overloads check, convert and forward. The comment on postjxjyPayRecord keeps its statement about the String version and gains a note that the int overload checks its values first. The course list overload gets its own short comment with its rule.

A test should pin down that the int overloads pass the exact decimal strings through in the same positions, with no swap of `no` and `pagesize`. It should check that the boundary values 0 for `no` and 1 for `pagesize` are accepted, and that -1 and 0 respectively throw before baseApi is touched. It should also show that the existing String calls, including empty and null values, still reach baseApi unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote endpoints of the inherited baseApi in one-line methods that return nothing and
- * report their outcome only through the ComResultListener passed in. Every method takes the same
- * path: it calls the matching baseApi method with the caller's strings in the same order. It then
- * runs the result through a new BaseTransformer typed to the response model. Finally it subscribes
- * a new DefultDisposableObserver built from the inherited viewable and the listener. This class
- * keeps no state of its own, so calls do not depend on each other and can be made in any order.
+ * report their outcome only through the ComResultListener passed in. Every method with String
+ * arguments takes the same path: it calls the matching baseApi method with the caller's strings in
+ * the same order. It then runs the result through a new BaseTransformer typed to the response model.
+ * Finally it subscribes a new DefultDisposableObserver built from the inherited viewable and the
+ * listener. The paging overloads that take ints check their numbers, turn them into Strings and
+ * forward to the String version of the same method. This class keeps no state of its own, so calls
+ * do not depend on each other and can be made in any order.
  */
 package com.zalnonex.xxb.jg.common;
 
@@ -64,6 +66,14 @@
         baseApi.postjxjyCourseList(year,center_id,keyword,no).compose(new BaseTransformer<JxjykemulistModel>()).subscribe(new DefultDisposableObserver<JxjykemulistModel>(viewable, listener));
     }
 
+    /**
+     * Same request as above, but takes the page number as an int so it cannot be empty or
+     * non-numeric. A negative page number is rejected before any request is sent.
+     */
+    public void postjxjyCourseList(String year, String center_id, String keyword, int no, final ComResultListener<JxjykemulistModel> listener) {
+        postjxjyCourseList(year, center_id, keyword, pagingArg("no", no, 0), listener);
+    }
+
     public void postjxjyCourseDetail(String year, String id, final ComResultListener<JxjykemuspinfoModel> listener) {
         baseApi.postjxjyCourseDetail(year,id).compose(new BaseTransformer<JxjykemuspinfoModel>()).subscribe(new DefultDisposableObserver<JxjykemuspinfoModel>(viewable, listener));
     }
@@ -98,10 +108,18 @@
     }
     /**
      * The paging values no and pagesize stay Strings, so an empty or non-numeric value is sent as
-     * it is.
+     * it is. The int overload below checks them before sending.
      */
     public void postjxjyPayRecord(String no, String pagesize, final ComResultListener<JxjyczjlModel> listener) {
         baseApi.postjxjyPayRecord(no,pagesize).compose(new BaseTransformer<JxjyczjlModel>()).subscribe(new DefultDisposableObserver<JxjyczjlModel>(viewable, listener));
+    }
+
+    /**
+     * Takes no and pagesize as ints. A negative page number or a page size below 1 is rejected
+     * before any request is sent; valid values are forwarded as decimal Strings.
+     */
+    public void postjxjyPayRecord(int no, int pagesize, final ComResultListener<JxjyczjlModel> listener) {
+        postjxjyPayRecord(pagingArg("no", no, 0), pagingArg("pagesize", pagesize, 1), listener);
     }
     public void postjxjyAreaList(String year, final ComResultListener<AreaModel> listener) {
         baseApi.postjxjyAreaList(year).compose(new BaseTransformer<AreaModel>()).subscribe(new DefultDisposableObserver<AreaModel>(viewable, listener));
@@ -138,4 +156,15 @@
     public void getProof(String id, final ComResultListener<WxrwpingzhengBean> listener) {
         baseApi.getProof(id).compose(new BaseTransformer<WxrwpingzhengBean>()).subscribe(new DefultDisposableObserver<WxrwpingzhengBean>(viewable, listener));
     }
+
+    /**
+     * Turns a numeric paging value into the String form that baseApi expects. Values below min are
+     * rejected here, so they never reach the server.
+     */
+    private static String pagingArg(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
